When the system recreates the notification dialog, for example after a rotation, it still shows the notification, but its buttons no longer reach the host. Cancel and View details only close it, because the callbacks set after creation are gone. A user who taps View details then loses the order they wanted to open.

Let the host activity register for the user's choice so that a recreated dialog can still report Cancel, or View details with its notification. Dialogs whose callbacks are set must keep calling those, and one tap must never be reported twice.

The dialog keeps two kinds of state, and they have different lifetimes. The notification model goes into the arguments Bundle under NOTIFICATION_MODEL_ARG, and the framework restores that Bundle when it recreates a fragment. The callbacks onCancel and onViewDetail are plain nullable properties on the instance, and the comment above them already says that a recreated instance starts with both of them null. So the content survives recreation, while the link to the host does not.

The click listeners hide this loss. The Cancel listener runs onCancel?.invoke() and then dismisses, and the View details listener runs onViewDetail?.invoke(it) inside a let on the model and then dismisses. With null callbacks both safe calls do nothing, so the dialog closes exactly as if the choice had been handled. For Cancel that is mostly harmless, but for View details the user asks for something and gets only a closed dialog.

Take a dialog created with a model whose reference is "A-1", where the host has set onViewDetail, and then rotate the device. The new instance has the "A-1" model from its arguments and a null onViewDetail. A tap on View details under the present lines evaluates the safe call to null, dismisses the dialog and tells nobody. Under the new lines the null callback sends the choice to publishChoice, which puts CHOICE_VIEW_DETAIL and the "A-1" model into a result Bundle. A host that has called setChoiceListener then has its onViewDetail function called with that model.

The callbacks cannot simply join the model in the arguments. They are lambdas that probably capture the activity, so they do not belong in a Bundle, and even a retained copy would point at the destroyed activity. Keeping them in an object that outlives the configuration change has the same flaw. The host has to supply fresh functions after recreation, so what I need is a channel that the new host instance can join by a fixed key.

The fragment library already offers that channel in setFragmentResult and setFragmentResultListener. The dialog publishes to its parentFragmentManager, and the activity listens on its own supportFragmentManager with itself as the lifecycle owner. This brings in no new dependency, and the listener goes away when the activity is destroyed. Another option is for the host to find the restored dialog by tag and set both properties again, but then every host has to know when that is necessary, and forgetting it fails as silently as today.

I put the listening side into the companion object as setChoiceListener, next to newInstance. The host then passes two functions with the same shapes as the existing properties and never handles the Bundle keys. CHOICE_ARG and the two choice values stay private, so the layout of the result remains a detail of this class. onCancel defaults to an empty function, because a host may only care about opening the details.

The properties have to keep working, since the activity creates the dialog with newInstance and probably sets them right afterwards. I therefore treat the fragment result as a fallback: if the callback for the pressed button is set, it is called and nothing is published, and only a null callback leads to a result. Publishing in every case would be simpler, but a host that uses both the properties and the listener would then handle one tap twice, and opening the details twice is worse than the small branch I add.

For a fresh dialog with both callbacks set, the behaviour is the same under the old and the new lines. A tap on View details with the "A-1" model calls onViewDetail once with that model and then dismisses, and a tap on Cancel calls onCancel once and then dismisses. The order of callback first and dismissal second also stays, and it matters for the fallback too, because publishing needs the fragment to be attached still when it asks for parentFragmentManager.

The null model needs the same care as before. newInstance accepts a null model, and View details then only dismisses. I keep the let around the whole choice in chooseViewDetail, so neither the callback nor the result fires without a model. On the receiving side the model is read from the Bundle as a nullable value and passed on only when it is present, which keeps the parameter of the host's function non-null.

Two properties of fragment results deserve attention. A result is delivered only while its listener's owner is at least started, so registering in the activity's onCreate is the right moment, and the comment on setChoiceListener says so. A result that has no listener is held by the fragment manager until one registers for that key. A host that leaves a callback null and registers much later could therefore receive an old choice, which is one more reason to register early. The dialog must also be shown with the activity's supportFragmentManager, because a child fragment manager would hold the result somewhere else.

The activity has to call setChoiceListener before the user sees any difference after a rotation, and that is a follow-up outside this class. Its present calls to newInstance and dismiss compile and behave as before, because both keep their signatures. Until it registers, a recreated dialog still closes on either button as it does now, with its choice held as a pending result.

A test should launch an activity that calls setChoiceListener in onCreate, show the dialog, recreate the activity and press View details, then check that the listener's function receives the same model exactly once. A second test should do the same for Cancel. A third should leave the dialog unrecreated with both callbacks set and check that only the callback fires and the listener stays silent. A last one should use a null model and check that View details dismisses without reporting anything.

@@ -2,7 +2,9 @@
  * Shows one notification in a dialog with title, reference, issuer name and formatted date, hiding
  * each field whose value is null or empty. The model travels through the fragment arguments from
  * newInstance and is read back in onViewCreated before initView binds it. Callers set onCancel and
- * onViewDetail after creating the dialog; each button dismisses it after its callback.
+ * onViewDetail after creating the dialog; each button dismisses it after its callback. A recreated
+ * dialog has lost those callbacks and reports the choice as a fragment result instead, which the
+ * host activity receives through setChoiceListener.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.DialogOrderAlertBinding
 import com.fenlaza.pmobile3.extensions.isNotNullOrEmpty
@@ -25,7 +28,8 @@
     var mBinding: DialogOrderAlertBinding? = null
     /**
      * Plain properties outside the arguments Bundle, so an instance the system recreates starts
-     * with both callbacks null.
+     * with both callbacks null. A choice whose callback is null is published as a fragment result;
+     * see [setChoiceListener].
      */
     var onCancel: (() -> Unit)? = null
     var onViewDetail: ((NotificationModel) -> Unit)? = null
@@ -34,6 +38,10 @@
     companion object {
         const val TAG_DIALOG = "NOTIFICATION_DIALOG"
         const val NOTIFICATION_MODEL_ARG = "NOTIFICATION_MODEL_ARG"
+        private const val CHOICE_REQUEST_KEY = "NOTIFICATION_DIALOG_CHOICE"
+        private const val CHOICE_ARG = "CHOICE_ARG"
+        private const val CHOICE_CANCEL = "CHOICE_CANCEL"
+        private const val CHOICE_VIEW_DETAIL = "CHOICE_VIEW_DETAIL"
 
         fun newInstance(
             notificationModel: NotificationModel? = null,
@@ -44,6 +52,28 @@
             args.putParcelable(NOTIFICATION_MODEL_ARG, notificationModel)
             return DialogNotificationOrderAlert().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Receives choices from a dialog whose own callbacks are null, as after recreation. Call it
+         * in the activity's onCreate, and show the dialog with its supportFragmentManager.
+         */
+        fun setChoiceListener(
+            activity: FragmentActivity,
+            onCancel: () -> Unit = {},
+            onViewDetail: (NotificationModel) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                when (result.getString(CHOICE_ARG)) {
+                    CHOICE_CANCEL -> onCancel()
+                    CHOICE_VIEW_DETAIL ->
+                        result.getParcelable<NotificationModel>(NOTIFICATION_MODEL_ARG)
+                            ?.let(onViewDetail)
+                }
             }
         }
     }
@@ -64,6 +94,37 @@
         mNotificationModel = arguments?.getParcelable(NOTIFICATION_MODEL_ARG)
 
         initView()
+    }
+
+    private fun chooseCancel() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+        } else {
+            publishChoice(CHOICE_CANCEL)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun chooseViewDetail() {
+        // The choice is reported only when a model exists, but the dialog is dismissed in both
+        // cases.
+        mNotificationModel?.let { model ->
+            val callback = onViewDetail
+            if (callback != null) {
+                callback(model)
+            } else {
+                publishChoice(CHOICE_VIEW_DETAIL, model)
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    private fun publishChoice(choice: String, model: NotificationModel? = null) {
+        val result = Bundle()
+        result.putString(CHOICE_ARG, choice)
+        result.putParcelable(NOTIFICATION_MODEL_ARG, model)
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
     }
 
     private fun initView() {
@@ -89,17 +150,11 @@
             viewBinding.btnViewDetails.text = viewBinding.root.context.getString(R.string.viewDetailsLabel)
 
             viewBinding.btnCancel.setOnClickListener {
-                onCancel?.invoke()
-                dialog?.dismiss()
+                chooseCancel()
             }
 
-            // onViewDetail runs only when a model exists, but the dialog is dismissed in both
-            // cases.
             viewBinding.btnViewDetails.setOnClickListener {
-                mNotificationModel?.let {
-                    onViewDetail?.invoke(it)
-                }
-                dialog?.dismiss()
+                chooseViewDetail()
             }
         }
     }
